decodeRuns only checks the height of the rect after it has finished a line, so the first line is decoded even when the rect has no room for it. A rect one line high with incremental false starts at line 1, which makes Arrays.fill throw on a buffer sized to the rect, or colours pixels below the rect in a larger one. Such a call should consume no bits and write no pixels. The decoding should also become easier to follow than three nested endless loops. Results for rects that contain their start line must stay exactly the same.

The method picks its start line from incremental, 0 when true and 1 when false, and computes the write index from it straight away. Then it enters a while (true) and begins reading. The only comparison of line with height sits at the bottom, inside the branch for x reaching width, after line has been raised by 2. So every line from the second one on is checked before it is decoded, and the first one never is.

That matters for short rects. With incremental false the start line is 1, which exists only if the height is at least 2. With incremental true the start line is 0, which needs a height of at least 1. A height of 1 is not an absurd input for a decoder that handles alternate lines separately: the half starting at line 0 has one line to draw and the other half has none. The right answer for the second half is to do nothing.

Take width 4, height 1, incremental false and an outPixels of 4 ints, with a first nibble of 5. Today line is 1 and index is 4. The nibble gives entry 5, which is at least the limit of 4, so key is 1 and runLength is 1. The fill then covers 4 up to 5 in an array of length 4, and Arrays.fill throws ArrayIndexOutOfBoundsException. If the array has 8 ints, nothing throws, but pixel 4, below the rect, takes palette[1].

I could put an early return ahead of the loop and leave everything else alone. It would cure the symptom, but the height would then be tested in two places, for the same reason, in a method whose control flow is already hard to read. Three endless loops are nested, a key of -1 carries the end of the data out of the innermost one, and a break at the bottom means "next line" only because of where it stands. The missing check is easy to overlook precisely because no loop states its own condition.

So I prefer to let the loops say what they iterate over. The outer one becomes a for over line, running from the start line while line is below height, in steps of 2. The first line then passes the same test as all the others. The middle one becomes a do-while that goes on until x reaches width. With the example above, 1 < 1 is false, so the method returns without asking bits for anything and without touching outPixels, whatever the array's length.

The innermost loop does a separate job, collecting nibbles into one entry, and it needs neither the rect nor the palette. I move it into a private static method, readEntry, that returns the raw entry. The stop rule is the present one inverted: it carries on while entry is below limit and limit is at most 64. The comments with the worked nibbles go along with it, since that is where they help the reader.

Running out of data still needs a signal. Shifting and or-ing nibbles never yields a negative entry, so -1 is free, and I give it the name END_OF_DATA instead of keeping a bare negative test. The caller returns on it at once. Pixels filled before that point remain filled, as happens today when key is -1, so a truncated stream still leaves a partly drawn result and raises no exception.

An ordinary input shows that the entry rule holds. Take width 8, height 4, incremental true and nibbles 1, 2, 0, 0, 0, 1. The first two make 0x12, which is 18, at least the limit of 16: palette index 2, run 4, filling 0 up to 4. The next four make entry 1, where limit has reached 256; being below 4 it asks for the full width of 8 and is clamped to the 4 pixels left, with index 1. The present code and the new form give the same eight pixels, then move to line 2 at index 16.

The call to bits.c() needs care. It now happens after a full line, but only if another line follows; after the last line the method returns without it. A caller may go on using the same bits object, so I keep that exactly. In the for loop the call stands at the top and is skipped for the start line, which gives the same calls in the same order relative to the reads.

A zero width also deserves thought. Today each line still reads one entry, writes nothing, sees that x is already at width and moves on. A plain while on x below width would read no entries at all there and so consume fewer bits. The do-while keeps the single read per line. It is an odd case, but I see no reason to alter it as a side effect.

Tests should pin the short rects first: height 1 with incremental false, and height 0 with either flag, each leaving the buffer unchanged and the bits unread, with a buffer larger than the rect as well as an exact one. Beside them I want the two-line walk above, a stream that ends in the middle of a line, and a run longer than the remaining width. Height 1 with incremental true should still decode its single line. The method comment should also state the rule for short rects, because a caller can notice it.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class RunLengthDecoder {
+    // Entries are never negative, so this cannot be mistaken for one.
+    private static final int END_OF_DATA = -1;
+
     public long timestampStart = -9223372036854775807L;
     public long timestampEnd = -9223372036854775807L;
     public boolean isFinalChunk;
@@ -39,67 +42,55 @@
     }
 
     // Decodes every second line of 2-bit run-length encoded palette indices into outPixels.
+    // Starts at line 0 if incremental is set, else at line 1. A rect too short to contain the start
+    // line leaves both bits and outPixels untouched.
     public final void decodeRuns(lj6 bits, boolean incremental, Rect clipRect, int[] outPixels) {
         int width = clipRect.width();
         int height = clipRect.height();
 
-        int line = incremental ? 0 : 1;
-        int index = line * width;
+        int firstLine = incremental ? 0 : 1;
 
-        while (true) {
+        for (int line = firstLine; line < height; line += 2) {
+            if (line > firstLine) {
+                bits.c();
+            }
+
+            int index = line * width;
             int x = 0;
 
-            while (true) {
-                int limit = 1;
-                int entry = 0;
-                int key;
-                int runLength;
-
-                while (true) {
-                    // At most four nibbles are read, as limit grows 1, 4, 16, 64, 256. A first
-                    // nibble of 5 stops at once with key 1 and run 1. Nibbles 1 then 2 make 0x12,
-                    // key 2 and run 4. An entry below 4 fills to the end of the line.
-                    if (entry >= limit || limit > 64) {
-                        key = entry & 3;
-                        runLength = entry < 4 ? width : entry >> 2;
-                        break;
-                    }
-
-                    // With fewer than 4 bits left, the run is 0 and decoding stops, so nothing
-                    // more is written and palette[-1] is never read.
-                    if (bits.b() < 4) {
-                        key = -1;
-                        runLength = 0;
-                        break;
-                    }
-
-                    entry = entry << 4 | bits.g(4);
-                    limit <<= 2;
-                }
-
-                if (key < 0) {
+            do {
+                int entry = readEntry(bits);
+                if (entry == END_OF_DATA) {
                     return;
                 }
 
-                // Clamping keeps a run from spilling into the next line's pixels.
-                runLength = Math.min(runLength, width - x);
+                // An entry below 4 fills to the end of the line. Clamping keeps a run from
+                // spilling into the next line's pixels.
+                int runLength = Math.min(entry < 4 ? width : entry >> 2, width - x);
                 if (runLength > 0) {
                     int endIndex = index + runLength;
-                    Arrays.fill(outPixels, index, endIndex, palette[key]);
+                    Arrays.fill(outPixels, index, endIndex, palette[entry & 3]);
                     x += runLength;
                     index = endIndex;
                 }
-
-                if (x >= width) {
-                    line += 2;
-                    if (line >= height) {
-                        return;
-                    }
-                    index = line * width;
-                    bits.c();
-                    break;
-                }
-            }
+            } while (x < width);
         }
     }
+
+    /**
+     * Reads one entry: the palette index in the low two bits, the run length above them. At most
+     * four nibbles are read, as limit grows 1, 4, 16, 64, 256. A first nibble of 5 stops at once
+     * with index 1 and run 1. Nibbles 1 then 2 make 0x12, index 2 and run 4. With fewer than 4 bits
+     * left before a nibble, the result is END_OF_DATA.
+     */
+    private static int readEntry(lj6 bits) {
+        int entry = 0;
+        for (int limit = 1; entry < limit && limit <= 64; limit <<= 2) {
+            if (bits.b() < 4) {
+                return END_OF_DATA;
+            }
+            entry = entry << 4 | bits.g(4);
+        }
+        return entry;
+    }
 }
